The scene timer list shows timers in whatever order the host returns them. With more than a few timers, a morning timer can sit below an evening one, so the list is hard to scan. Users want to see at a glance what fires next.

Timers should be listed by the time of day they fire, earliest first. A ranged timer (interval 2 or 3) should be placed by its start time. Timers due at the same minute should keep a stable order between refreshes. Switching, editing and deleting a row must still act on that row's own timer.

Today loadArrayList clears listImageItem and fills it by walking MyArrayList.sceneTimingList from index 0 up to the length from ArrayListLength. Each timer becomes one map, appended in that order. The adapter reads that copy by position, so the screen shows the host's order exactly. Nothing in the class reorders the rows. The shared list is probably in creation or sysno order, which has nothing to do with when a timer fires.

The rows already carry everything needed to order them. Each map holds "hour" and "munite" for a plain timer. It also holds "interval", "startHour" and "startMinutes". In getView, intervals 2 and 3 are displayed as a start~end range and every other interval shows only setTime. The ordering should follow the time the user actually sees in the row: the start of the range for intervals 2 and 3, and the single hour and minute otherwise.

The place to sort is loadArrayList, after the loop. Both the first broadcast, through dataAdapter, and every later refresh go through loadArrayList before the adapter is built or refreshed, so one sort covers both paths. I will not touch MyArrayList.sceneTimingList. It is shared state that other screens and the socket layer probably rely on, and ArrayListLength probably measures it. Reordering it could change which timer those other users get from get(i). Sorting only the local copy keeps the change inside this screen.

Sorting the copy is safe for the row actions. The switch listener, the long-press delete and the click-to-edit all read listImageItem.get(position). That is the same list getCount and getView use. After the sort, position n still refers to the map displayed at row n, and every timer field sent in the 0x33 toggle, the 0x32 delete and the edit extras comes from that map, except the toggle's on/off byte, which comes from the switch's new state. The byte layout of the commands and the names of the extras stay as they are, so nothing the host or the edit screen depends on changes.

For the key, I store a "sortKey" in each map while it is built. A small helper, getSortMinutes, turns a map into a minute of the day. For intervals 2 and 3 it returns startHour*60+startMinutes, otherwise hour*60+munite. It parses the values with Integer.parseInt on toString, the same way getView does, so it does not depend on the exact types the getters return. A static comparator, TIME_ORDER, compares sortKey first and falls back to sysnoId. Collections.sort is already stable, but the fallback gives timers at the same minute a fixed order even if the host returns them in a different sequence on the next reply. That prevents rows from jumping on refresh.

I considered sorting by the preformatted "setTime" string instead. It would only work for the default interval, and string order breaks for negative values, which getStringTime leaves unpadded. I also considered sorting inside the adapter or in the receiver, but that would scatter the ordering across two paths. The integer key computed in one place is simpler and matches what the row shows.

Example: the host returns sysno 1 at hour 18 minute 30 with interval 0, sysno 2 at hour 7 minute 5 with interval 0, and sysno 3 with interval 2, start 8:05, end 18:30, qty 15. Today the rows read "18:30", "07:05", "08:05~18:30 15’’". With the new lines the keys are 1110, 425 and 485, so the rows read "07:05", "08:05~18:30 15’’", "18:30". Tapping the switch on the first row now sends a 0x33 command carrying sysnoId 2, because that map sits at position 0.

Second case: two plain timers both at hour 6 minute 0, sysno 5 and sysno 4, returned in that order. Both keys are 360, so the sysnoId fallback places sysno 4 first. It stays first on every later refresh, whatever order the host uses.

Edge cases: an empty shared list leaves listImageItem empty, and sorting an empty list does nothing. Values the host might send out of range, such as a negative hour, still produce an integer key. Those rows simply sort earlier, and their display is unchanged. The name and icon lookups in the loop are untouched, so a failed lookup still gives an empty name and icon 0. Two comments need updating: the listImageItem javadoc must say the copy is ordered by time rather than mirroring the shared list, and a short comment at the sort must explain why position-based handlers stay correct. The header comment's description of rebuilding from the shared list remains accurate.

A test should put timers into MyArrayList.sceneTimingList out of time order, deliver a "Broadcast_List" intent, and check the time text of each ListView row in order. It should also cover a ranged timer being placed by its start time. It should pin the tie-break by giving two timers the same minute and checking the lower sysnoId comes first. Finally, it should trigger the switch on row 0 and assert that the outgoing payload carries the sysnoId of the earliest timer, not index 0 of the shared list.

@@ -40,6 +40,8 @@
 import com.peldebex.tools.view.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class TimingSceneList extends BaseActivity {
@@ -65,8 +67,33 @@
 	/**
 	 * One map per timer, copied from MyArrayList.sceneTimingList by loadArrayList. The adapter
 	 * reads only this copy, so a change to the shared list appears only after the next reload.
+	 * The copy is sorted with TIME_ORDER, so row positions follow the time each timer fires and
+	 * not the order of the shared list.
 	 */
 	private ArrayList<HashMap<String, Object>> listImageItem = new ArrayList<HashMap<String, Object>>();
+	
+	/**
+	 * Orders rows by "sortKey", the minute of the day a timer first fires, and falls back to
+	 * sysnoId so that timers at the same minute keep a fixed order between reloads.
+	 */
+	private static final Comparator<HashMap<String, Object>> TIME_ORDER = new Comparator<HashMap<String, Object>>() {
+		
+		@Override
+		public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+			int iLeft = (Integer)lhs.get("sortKey");
+			int iRight = (Integer)rhs.get("sortKey");
+			if(iLeft != iRight){
+				return iLeft < iRight ? -1 : 1;
+			}
+			
+			iLeft = Integer.parseInt(lhs.get("sysnoId").toString());
+			iRight = Integer.parseInt(rhs.get("sysnoId").toString());
+			if(iLeft != iRight){
+				return iLeft < iRight ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	// 广播
 	public static final String SCENE_TIMING_LIST_ACTION = "com.ka.action.SCENE_TIMING_LIST_ACTION";
@@ -186,6 +213,8 @@
 			map.put("startMinutes", MyArrayList.sceneTimingList.get(i).getTimingStartMinutes());
 			map.put("endHour", MyArrayList.sceneTimingList.get(i).getTimingEndHour());
 			map.put("endMinutes", MyArrayList.sceneTimingList.get(i).getTimingEndMinutes());
+			// Minute of the day used by TIME_ORDER to place this row.
+			map.put("sortKey", getSortMinutes(map));
 			
 			String cName = "";
 			// If the name lookup throws, the row shows an empty name instead of stopping the whole
@@ -209,6 +238,11 @@
 			
 			listImageItem.add(map);
 		}
+		
+		// Rows are ordered by the time each timer fires instead of the order the host returned
+		// them. The toggle, edit and delete handlers read the same sorted copy by position, so
+		// each row still acts on its own timer.
+		Collections.sort(listImageItem, TIME_ORDER);
 	}
 	
 	private void dataAdapter(){
@@ -572,6 +606,29 @@
 	}
 	
 	/**
+	 * Minute of the day used to order a row: the start time for intervals 2 and 3, which the
+	 * list shows as a start~end range, and hour and "munite" otherwise. For example hour 7,
+	 * minute 5 gives 425.
+	 */
+	private int getSortMinutes(HashMap<String, Object> map){
+		int iHour, iMinute;
+		switch (Integer.parseInt(map.get("interval").toString())) {
+		case 2:
+		case 3:
+			iHour = Integer.parseInt(map.get("startHour").toString());
+			iMinute = Integer.parseInt(map.get("startMinutes").toString());
+			break;
+
+		default:
+			iHour = Integer.parseInt(map.get("hour").toString());
+			iMinute = Integer.parseInt(map.get("munite").toString());
+			break;
+		}
+		
+		return iHour*60 + iMinute;
+	}
+	
+	/**
 	 * 删除对话框
 	 */
 	private void DeleteSceneTiming(final int iDeviceId){
